Rows of a PDF table are always broken across pages as soon as they do not fit, so a short row can end up cut in half at a page bottom. Callers should be able to keep such rows whole by moving them to the next page. The current behaviour stays the default.

`createTable` hard-codes `table.setSplitLate(false)` together with `table.setSplitRows(true)`. In that combination, a row that does not fit in the space left on the page is split right there: part of it stays at the bottom of the page and the rest continues on the next one. That is right for very tall rows. For ordinary rows of a few lines it leaves a paragraph or an image cut across a page break, and there is no way for a caller to ask for anything else.

The library already offers the other behaviour. With late splitting on, a row that does not fit is first moved whole to the next page. Because `setSplitRows(true)` stays, a row taller than a full page is still split, so no content is lost. The smallest fitting change is to make the `setSplitLate` value a setting of the creator and leave `setSplitRows` alone. I put it on the creator with a setter, not in `TableModel`, because it is a layout choice of the whole rendering pass and not of one table in the XML. Adding it to the model would also change what the parser has to read. Nested tables are built through the same `createTable`, so they follow the same setting, which keeps the behaviour consistent.

The default has to stay `false`. `PDFCreator` and the tests build the creator with just the constructor and must keep getting exactly the tables they get today. The comment above `setSplitRows` currently states only the late-splitting-off behaviour, so it needs rewording to cover both values.

Take a row about 300pt tall with about 100pt left on the page. Today, and with the new setting left `false`, roughly 100pt of the row is drawn on the current page and the rest on the next. With `setSplitLate(true)`, the whole row starts on the next page. A row taller than a whole page is split in both cases. A test should check that `createTable` returns a table whose `isSplitLate()` is `false` by default and `true` after the setter is called. It should also check that `isSplitRows()` stays `true` either way.

@@ -24,6 +24,19 @@
      * Passed on to LineCreator for the margins of lines drawn inside cells.
      */
     private Document document;
+    /**
+     * When true, a row that does not fit on the rest of the page is moved whole to the next page
+     * and is broken only if it is taller than a full page. Off by default.
+     */
+    private boolean splitLate = false;
+    
+  /**
+   * 设置表格行跨页时是否先整体移到下一页，嵌套表格同样适用
+   * @param splitLate true to keep rows whole wherever a fresh page can hold them
+   */
+  public void setSplitLate(boolean splitLate) {
+	this.splitLate = splitLate;
+  }
   /**
    * 创建表格的PDF单元
    * @param globalModel
@@ -134,9 +147,10 @@
     table.getDefaultCell().setBorderWidth(tableModel.getBorderWidth());
 
     //表格超长时拆分行
-    table.setSplitLate(false);
-    // With late splitting off and row splitting on, a row that does not fit is broken across pages
-    // instead of being moved whole to the next page.
+    table.setSplitLate(splitLate);
+    // Row splitting stays on. With late splitting off, a row that does not fit is broken across
+    // pages at once; with it on, the row is first moved whole to the next page and broken only if
+    // it is taller than a page.
     table.setSplitRows(true);
     
     return table;
